Generating fields from the log sample is all or nothing. As soon as one row has a key, the only choice is to replace every current field with the generated ones or to give up. A user who has tuned a few fields and then pastes a richer sample cannot pick up the new keys without losing that work. Generation should also offer a third option: keep the current rows untouched and add only the keys that no row defines yet, filling blank rows first. If nothing is new, the user should be told so.

Today `generateFields` counts the non-blank rows. When there is at least one, it asks a single yes/no question through `MessageDialogs.askQuestion`: "Replace your N current field(s) with the ones generated?". Any answer but yes returns at once. A yes turns events off and calls `removeExtraRows`, which keeps only row 0. It then walks the paths, inserting a row after the previous one for every path after the first, and fills each row with a guessed `JsonField`. The panel never merges with what is already there. Every custom setting the user gave an existing row is thrown away on that path.

Here is a concrete case. The rows hold "level" and "message", and the sample yields level, message, timestamp and thread. The question reads "Replace your 2 current field(s) with the ones generated?". With yes, the panel ends with four rows. Level, message and thread become `new JsonField(path, type, 99, 's')`, with type being the last segment. Timestamp becomes `new JsonField(path, 1)`. Whatever the user had set on level and message is gone. With no, nothing changes, and the user must type timestamp and thread by hand. The missing case is obvious: keep level and message as they are and append timestamp and thread as rows 2 and 3.

I want a three-way choice only when it matters, which is when `nonBlank > 0`. `askQuestion` is probably a yes/no helper, since the code compares its result against `JOptionPane.YES_OPTION`. So I call `JOptionPane.showOptionDialog` directly, with the panel itself as parent. The buttons are "Replace", "Add missing only" and "Cancel". Index 0 means replace, index 1 means append, and anything else means cancel. That includes `CLOSED_OPTION` when the dialog is closed from its title bar, which keeps today's rule that only an explicit positive answer changes the rows. When every row is blank, no question is asked and the replace path runs exactly as before. This is why `append` defaults to false.

The `isEclipse` filter stays where it is, between the question and the rebuild, so both modes work on the same filtered collection. Then, if `append` is set, control goes to a new private method and `generateFields` returns. Otherwise it falls into the unchanged replace sequence: events off, `removeExtraRows`, the insert loop, events on, then `notifyChanged`.

The path-to-field guess is needed by both modes. I move it into a helper that fills a given row from one path. A null path still calls `setFieldText` with null. Otherwise the trimmed key gives the last segment, and date, time or timestamp, compared without case, select the two-argument constructor. The helper keeps passing the untrimmed `path` to `JsonField`, as the loop does now. That way the replace mode produces exactly the same fields as before and only its loop body gets shorter. Leaving a second copy of the guess in the append code would invite the two to drift apart the next time someone tunes the heuristic.

The append method first reads the current rows. Rows whose `getFieldText` is blank by `LogSourceEntry.isBlank` go into a list of blank row indexes. All others add their trimmed text to a set of known keys. I use the field text rather than `getField().getKey()` because that text is what `refresh` and the non-blank count already treat as a row's key, so the modes agree on what "defined" means.

Next it walks the paths. It keeps a path only if the path is non-null and not blank, and if `knownKeys.add(path.trim())` returns true. That single call both rejects keys that a row already defines and collapses repeats within the generated collection. Null paths are dropped in this mode because blanking a row adds nothing, unlike replace mode, where a null path still occupies its row.

If no path survives, the method shows an info message saying all the fields found in the sample are already defined, and returns before touching `eventsEnabled` or any row. This matters. Otherwise the user would click, see nothing change, and not know why, and turning events off and on for nothing would still clear the preview through `notifyChanged`.

When there is something to add, events go off so that each row insertion's `notifyChanged` is skipped, exactly as in replace mode. The new paths are placed in order. First each recorded blank row is reused, from the top. Once those run out, `insertFieldRow(this.fieldRows.size() - 1, false)` adds a row after the last one and that row is filled. In `insertFieldRow` this gives `newIndex == size`, so its renumbering loop does not run and the row goes to the end of both the panel and the list. The blank indexes stay valid throughout, because rows are only appended at the end and only after every blank row has been used. Focus is not requested, matching the replace loop. Events go back on at the end, followed by one `notifyChanged`.

Filling blank rows first keeps the panel tidy. `collectParserItem` drops blank keys anyway, but a stray empty row left above the appended ones would look like a mistake. A typical case is a panel holding only the empty row 0 next to one typed key: the first new path lands in row 0. For example, with rows "" and "level" and the same sample as above, append mode skips level, puts message into row 0, and appends timestamp and thread as rows 2 and 3. The user's level row stays untouched at index 1.

I considered a simpler alternative: keep the yes/no question and make "No" mean append. I rejected it. Today "No" means leave everything alone, and silently changing that meaning would surprise users. A labelled three-button dialog makes the choice explicit. The message text changes to match. It now names the count and both options instead of asking only about replacing.

Other parts need only their descriptions updated. The class comment gains a sentence about generation in either mode. The `generateFields` Javadoc no longer claims that it simply asks before overwriting. It now describes the replace, add-missing and cancel choices and the no-question case. The imports gain `HashSet` and `Set` for the known-key set. `GenerateButtonListener` still calls `generateFields(false)` with the same signature, so callers are unaffected.

A test should pin down several things. Choosing replace yields the same rows and fields as today. Choosing append keeps the existing rows' fields identical, objects and order included, and adds only keys not yet present, comparing trimmed text. Blank rows are filled before new rows are inserted. Repeated or null paths never produce rows in append mode. When every key is known, the rows and `eventsEnabled` are left unchanged and the preview is not cleared. Cancel or closing the dialog leaves the rows untouched.

@@ -4,7 +4,8 @@
  * order, and each row's index is updated whenever rows are inserted or removed. While the panel
  * rewrites rows itself, eventsEnabled is off, so the preview is cleared once at the end rather
  * than row by row. collectParserItem gathers the non-blank rows into the item used both for saving
- * and for the test parser.
+ * and for the test parser. Rows can also be generated from the dialog's sample text, either
+ * replacing all rows or only adding the keys that no row defines yet.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -316,9 +319,11 @@
 	}
 
 	/**
-	 * Replaces the rows with one per JSON path found in the dialog's sample text. It warns and
-	 * stops on an empty sample or when no paths are found, and asks before overwriting non-blank
-	 * rows. With isEclipse, only paths starting with _source are kept, unless none do.
+	 * Fills the rows from the JSON paths found in the dialog's sample text. It warns and stops on
+	 * an empty sample or when no paths are found. When some rows are non-blank, the user chooses
+	 * between replacing all rows, adding only the paths whose key no row defines yet, and
+	 * cancelling; without non-blank rows the rows are replaced. With isEclipse, only paths
+	 * starting with _source are kept, unless none do.
 	 */
 	final void generateFields(final boolean isEclipse)
 	{
@@ -349,9 +354,22 @@
 				}
 			}
 			
+			// With existing fields, the user picks between replacing them all and only appending the
+			// generated keys that no row defines yet. Closing the dialog counts as cancel.
+			boolean append = false;
+			
 			if (nonBlank > 0)
 			{
-				if (MessageDialogs.askQuestion("Replace your " + nonBlank + " current field(s) with the ones generated?", this.formatHelper) != JOptionPane.YES_OPTION)
+				final String[] choices = { "Replace", "Add missing only", "Cancel" };
+				final int choice = JOptionPane.showOptionDialog(this,
+						"You have " + nonBlank + " current field(s).\nReplace them with the ones generated, or only add the generated fields not defined yet?",
+						"Generate fields", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+				
+				if (choice == 1)
+				{
+					append = true;
+				}
+				else if (choice != 0)
 				{
 					return;
 				}
@@ -373,6 +391,12 @@
 				{
 					paths = logs4jPaths;
 				}
+			}
+			
+			if (append)
+			{
+				this.appendGeneratedFields(paths);
+				return;
 			}
 			
 			// Events stay off during the rebuild, so the preview is cleared once at the end
@@ -390,37 +414,112 @@
 					this.insertFieldRow(i-1, false);
 				}
 				
-				if (path == null)
-				{
-					this.fieldRows.get(i).setFieldText(path); // null
-				}
-				else
-				{
-					// naive guess
-					final String key = path.trim();
-					final String type = JsonFieldRow.lastSegment(key);
-					
-					final JsonField newField;
-					
-					// Keys whose last segment is date, time or timestamp (in any case) get the
-					// two-argument JsonField. All other keys pass that segment along with 99 and
-					// 's'.
-					if (type.equalsIgnoreCase("date") || type.equalsIgnoreCase("time") || type.equalsIgnoreCase("timestamp"))
-					{
-						newField = new JsonField(path, 1);
-					}
-					else
-					{
-						newField = new JsonField(path, type, 99, 's');
-					}
-					
-					this.fieldRows.get(i).setField(newField);
-				}
-				
+				this.fillGeneratedRow(this.fieldRows.get(i), path);
 				i++;
 			}
 
 			this.eventsEnabled = true;
 			this.notifyChanged();
 	}
+
+	/**
+	 * Fills one row from a generated JSON path. A null path sets the row's field text to null.
+	 */
+	private void fillGeneratedRow(final JsonFieldRow row, final String path)
+	{
+		if (path == null)
+		{
+			row.setFieldText(path); // null
+		}
+		else
+		{
+			// naive guess
+			final String key = path.trim();
+			final String type = JsonFieldRow.lastSegment(key);
+			
+			final JsonField newField;
+			
+			// Keys whose last segment is date, time or timestamp (in any case) get the
+			// two-argument JsonField. All other keys pass that segment along with 99 and
+			// 's'.
+			if (type.equalsIgnoreCase("date") || type.equalsIgnoreCase("time") || type.equalsIgnoreCase("timestamp"))
+			{
+				newField = new JsonField(path, 1);
+			}
+			else
+			{
+				newField = new JsonField(path, type, 99, 's');
+			}
+			
+			row.setField(newField);
+		}
+	}
+
+	/**
+	 * Adds one row per generated path whose trimmed key no row defines yet, keeping the current
+	 * rows and their order. Blank rows are filled first, from the top; further paths get new rows
+	 * after the last one. Null, blank and repeated paths are skipped. When nothing is new, it
+	 * tells the user and leaves the rows untouched.
+	 */
+	private void appendGeneratedFields(final Collection<String> paths)
+	{
+		final Set<String> knownKeys = new HashSet<String>();
+		final List<Integer> blankRows = new ArrayList<Integer>();
+		
+		for (int r = 0; r < this.fieldRows.size(); r++)
+		{
+			final String text = this.fieldRows.get(r).getFieldText();
+			
+			if (LogSourceEntry.isBlank(text))
+			{
+				blankRows.add(r);
+			}
+			else
+			{
+				knownKeys.add(text.trim());
+			}
+		}
+		
+		final List<String> newPaths = new ArrayList<String>();
+		
+		for (final String path : paths)
+		{
+			if (path != null && !LogSourceEntry.isBlank(path) && knownKeys.add(path.trim()))
+			{
+				newPaths.add(path);
+			}
+		}
+		
+		if (newPaths.isEmpty())
+		{
+			MessageDialogs.showInfo("All the JSON fields found in the logs sample are already defined", this.formatHelper);
+			return;
+		}
+		
+		// Same as the replace mode: the preview is cleared once at the end, not for each row.
+		this.eventsEnabled = false;
+		int nextBlank = 0;
+		
+		for (final String path : newPaths)
+		{
+			final JsonFieldRow row;
+			
+			if (nextBlank < blankRows.size())
+			{
+				row = this.fieldRows.get(blankRows.get(nextBlank));
+				nextBlank++;
+			}
+			else
+			{
+				// Rows are only appended once every blank row is used, so blank indexes stay valid
+				this.insertFieldRow(this.fieldRows.size() - 1, false);
+				row = this.fieldRows.get(this.fieldRows.size() - 1);
+			}
+			
+			this.fillGeneratedRow(row, path);
+		}
+		
+		this.eventsEnabled = true;
+		this.notifyChanged();
+	}
 }
